In the Make Tall screen, the rows where the image is cut do not always match where the thumbs sit. If the bottom thumb is never dragged, Apply cuts at its top edge. After any drag it cuts 20 px lower, so the same thumb position gives different strips. The 20 px is fixed, but the drag range for the bottom thumb follows the divider's real height. With a divider shorter than 40 px, the thumb can reach a point where Apply cuts past the end of the image and crashes. The cut rows should always follow the thumbs the same way, and Apply should never fail.

The screen turns two thumb positions into two cut rows. The top thumb's margin goes straight into bandTop. The bottom thumb's margin becomes bandBottom only after an extra offset. In the bottom touch listener that offset is a literal 20: bandBottom = bandBottom + 20. In the top touch listener the same literal sets bottomThumbFloor = bandTop - 20. The offset is meant to be half the divider's height. bmpH is computed from opts.outHeight / 2, and the field comments call thumbH the divider drawable's height. So the code uses thumbH / 2 in one place and 20 in two others. That only works when the divider happens to be 40 or 41 px tall.

The first problem is the starting state. onCreate sets bandBottom = bottomThumbTop with no offset, and the comment there says so openly. It also sets bottomThumbFloor = bandTop rather than bandTop minus the offset. Take an 800 px image with a 40 px divider. The thumbs start at 200 and 600. Pressing Apply straight away cuts strips of 200, 400 and 200 rows. Now nudge the bottom thumb away and back to margin 600. bandBottom becomes 620 and the strips are 200, 420 and 180. The thumb is in the same place, but the result differs. Until the top thumb is touched, the bottom thumb must also stay above 240 instead of 220.

The second problem can crash. bmpH is src.getHeight() - thumbH / 2, and the bottom listener accepts margins strictly below it. Take an 800 px image and a 24 px divider. bmpH is 788, so the thumb can sit at margin 787. The fixed offset then gives bandBottom 807. In clickApply, dy1 goes unchecked into createBitmap(src, 0, dy0, width, dy1 - dy0). That strip runs 7 rows past the bitmap, so createBitmap throws. The bottom strip's height, src.getHeight() - dy1, would even be negative. Only dy0 and dy1 being below 1 are guarded today, and with topM > 0 in the top listener the low cases can hardly happen anyway.

I want the offset defined once, as thumbH / 2, and used in all four spots. Those are the initial bandBottom, the initial bottomThumbFloor, the floor update in the top listener, and the bandBottom update in the bottom listener. The offset then matches bmpH exactly. The largest accepted margin is bmpH - 1, so bandBottom can be at most src.getHeight() - thumbH / 2 - 1 + thumbH / 2, which is the last row. This holds for odd divider heights too, because both sides use the same integer division.

I could instead change bmpH to match the literal 20. But the divider drawable is the real source of the size, and bmpH already reads it. I could also drop the offset altogether. That would change where every cut lands after a drag, which is how the screen behaves today once the user touches it. Keeping the offset and making the start agree with it changes the least that a user has already seen.

For the 40 px case, the new start is bandBottom 620 and floor 180. Pressing Apply without dragging now gives 200, 420 and 180. That is the same result as after a drag back to 600, and it is the example the clickApply comment already uses. For the 24 px case, margin 787 now gives 787 + 12 = 799, and the bottom strip is one row.

Consistent offsets alone do not make clickApply safe. A small image can still go wrong because onCreate places the bottom thumb at three quarters of the height before any limit applies. A 50 px image with a 40 px divider starts with bandBottom 37 + 20 = 57, which is past the image. So clickApply should clamp both rows itself before cutting. dy1 should be at most src.getHeight() - 1 and at least 2, and dy0 at least 1 and at most dy1 - 1. Each of the three strips then has at least one row and stays inside the image for any image three or more rows tall. Below that size three non-empty strips cannot exist, and I will say so in the comment rather than invent behaviour for it. The touch listeners already keep bandBottom more than a thumb height below bandTop, so in normal use these clamps change nothing. They only catch the starting state and odd sizes.

A few comments become false and need updating. The field comment on bottomThumbFloor says onCreate sets it to bandTop and drags set it to bandTop minus 20. The onCreate comments describe the missing offset and the floor of 240. The clickApply comment explains only the clamp to 1. The top listener's comment says the bottom thumb must stay below 220, which reads the check backwards; it must stay above. The bottom listener's comment names a fixed 20 px. That listener's 221-to-779 example stays correct, since it depends only on the floor, thumbH and bmpH.

bandBottom and bottomThumbFloor are public statics, so anything reading them right after launch now sees 620 and 180 for an 800 px image instead of 600 and 200. That is the point of the fix. The activity is started from the crop screen and only its result matters there. A flow test also drives onBackPressed, which this does not touch.

A test should pin down three things. Right after onCreate, bandBottom equals the bottom thumb's margin plus thumbH / 2, and bottomThumbFloor equals bandTop minus thumbH / 2. Calling clickApply with bandBottom forced past the image height, or equal to bandTop, must not throw. It must give three strips whose heights are positive and add up to the source height. And with the initial thumbs on an 800 px image and a 40 px divider, the center strip is 420 rows tall.

@@ -48,7 +48,8 @@
     public static int bandTop = 0;
     /**
      * Lower limit for the bottom thumb: its margin must stay above this value plus thumbH.
-     * onCreate sets it to bandTop, and each top-thumb drag sets it to bandTop minus 20.
+     * onCreate and each top-thumb drag both set it to bandTop minus half of thumbH, so the limit
+     * is the same before and after the top thumb first moves.
      */
     public static int bottomThumbFloor = 150;
     public static int bandBottom = 180;
@@ -148,15 +149,16 @@
 
         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) ivBottom
                 .getLayoutParams();
-        // bandBottom starts equal to the bottom thumb's margin, without the 20 px that a drag
-        // adds.
-        bandBottom = bottomThumbTop;
+        // Like a drag, bandBottom starts half a thumb height below the bottom thumb's margin, so
+        // the same thumb position always cuts at the same row. For an 800 px image and a 40 px
+        // divider this is 620.
+        bandBottom = bottomThumbTop + thumbH / 2;
         lp1.topMargin = bottomThumbTop;
         ivBottom.setLayoutParams(lp1);
 
-        // Until the top thumb is first dragged, the bottom thumb's floor is bandTop itself, so for
-        // an 800 px image and a 40 px thumb its margin must stay above 240.
-        bottomThumbFloor = bandTop;
+        // The bottom thumb's floor starts where a top-thumb drag would put it, so for an 800 px
+        // image and a 40 px thumb its margin must stay above 220.
+        bottomThumbFloor = bandTop - thumbH / 2;
     }
 
     /**
@@ -215,12 +217,18 @@
         sb.setVisibility(View.VISIBLE);
         int dy0 = bandTop;
         int dy1 = bandBottom;
-        // Clamping to 1 keeps the top strip's height positive when bandTop is 0, since
-        // createBitmap rejects a height of zero.
+        // createBitmap rejects a height of zero and any strip reaching past the image, so each
+        // strip keeps at least one row: dy1 stays between 2 and the last row, and dy0 between 1
+        // and one row above dy1. An image under three rows tall cannot be cut into three strips.
+        int lastRow = src.getHeight() - 1;
+        if (dy1 > lastRow)
+            dy1 = lastRow;
+        if (dy1 < 2)
+            dy1 = 2;
         if (dy0 < 1)
             dy0 = 1;
-        if (dy1 < 1)
-            dy1 = 1;
+        if (dy0 >= dy1)
+            dy0 = dy1 - 1;
         // Example: an 800 px image with bandTop 200 and bandBottom 620 gives strips of 200, 420 and
         // 180 px.
         Bitmap bbTop = Bitmap.createBitmap(src, 0, 0, src.getWidth(), dy0);
@@ -334,8 +342,8 @@
                                 layoutParams.topMargin = topM;
 
                                 // With bandTop 200 and a 40 px thumb, the bottom thumb must then
-                                // stay below 220.
-                                bottomThumbFloor = bandTop - 20;
+                                // stay above 220.
+                                bottomThumbFloor = bandTop - thumbH / 2;
 
 
                                 view.setLayoutParams(layoutParams);
@@ -388,9 +396,10 @@
                         bandBottom = topM;
                         layoutParams.topMargin = topM;
 
-                        // The center strip's lower edge is stored 20 px below the thumb's margin.
-                        // A margin of 600 gives bandBottom 620.
-                        bandBottom = bandBottom + 20;
+                        // The center strip's lower edge is stored half a thumb height below the
+                        // thumb's margin, the same offset bmpH uses, so it never passes the last
+                        // row. With a 40 px thumb a margin of 600 gives bandBottom 620.
+                        bandBottom = bandBottom + thumbH / 2;
                         view.setLayoutParams(layoutParams);
                     }
                     break;
